The example always registers the same single custom adapter config with fixed values, whatever the placement file says. Trying a placement that uses another custom adapter, or different bidding, cache or loss-notice settings, means editing and recompiling the example. The placement file should be able to name its custom adapters and their settings. Files that say nothing about custom adapters should behave exactly as they do now.

Today main builds the AppConfig from the JSON file, apart from its request flags, which always start cleared. The other exception is the custom adapter registration: it always registers "com.example.MyCustomAdapter" with real-time bidding on, 600 seconds of cache and loss notice position 2. The placement file can list waterfall, bidding and format arrays. But the units in them that point at some other custom adapter class have no config registered for them. The hardcoded values also cannot be varied per run. The file header also says exactly "registers one custom adapter config", which will stop being true.

I will read an optional top-level "custom_adapters" object, in the same style as the other optional keys. Each key is an adapter class name. Its value is an object that may set "real_time_bidding", "cache_time" and "loss_notice_position". Missing fields take the current hardcoded values (true, 600, 2), so a minimal entry behaves like today's registration. When the object is absent, or is not an object, optJSONObject gives null and main registers the same default adapter as now. Existing placement files therefore print the same output.

I iterate with names(), which returns a JSONArray, rather than keySet() or keys(). Not every org.json build has keySet(), and keys() would need a new Iterator import. names() is available everywhere the file's other JSONObject calls are. One catch is that names() returns null for an empty object, so an empty "custom_adapters" must be guarded. An empty object means "register nothing", which is a deliberate way to run the parsers with no custom adapter configured. If an entry's value is not an object, for example true, I register the adapter with all defaults rather than skip it. The registration order follows names(), which need not match the file order. That should not matter, since each class name probably maps to its own entry in CustomAdapterManager. Because the manager is shared, this must all still happen before the first UnitConfigParser call, so it stays where the registration is now.

Two examples. A file without "custom_adapters" registers MyCustomAdapter with (true, 600, 2) today, and it still does afterwards. A file with "custom_adapters": {"com.example.OtherAdapter": {"cache_time": 300}} today ignores that key and registers only MyCustomAdapter with (true, 600, 2). Afterwards it registers OtherAdapter with (true, 300, 2) and does not register MyCustomAdapter. The printed units then reflect whatever the parser does with that adapter's config.

A check should cover four cases. With no key, the default registration is unchanged. A partially specified entry gets the defaults for its missing fields. An empty object registers nothing. A non-object value registers defaults. The header comment and the inline comment above the registration get updated to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns the top-level keys of one JSON object into an AppConfig, registers one custom adapter
- * config in the shared CustomAdapterManager, then passes that same AppConfig to each
+ * Turns the top-level keys of one JSON object into an AppConfig, registers the custom adapter
+ * configs that the object names, or one default config when it names none, in the shared
+ * CustomAdapterManager, then passes that same AppConfig to each
  * UnitConfigParser call in turn and prints each result through print. Unlike the other calls,
  * fillUnitMap returns nothing; it fills a map and a list that main creates and reads afterwards,
  * and the request and bidding flags are read only after it has run.
@@ -55,8 +56,25 @@
         appConfig.setBannerArray(placement.optJSONArray("banner"));
         appConfig.setSplashArray(placement.optJSONArray("splash"));
         appConfig.setInterstitialArray(placement.optJSONArray("interstitial"));
-        // Real-time bidding on, 600 seconds of cache, loss notice position 2.
-        CustomAdapterManager.getInstance().registerConfig("com.example.MyCustomAdapter", new ATCustomAdapterConfig(true, 600, 2));
+        // Each key of the optional custom_adapters object names an adapter class; its value may set
+        // real_time_bidding, cache_time and loss_notice_position, which otherwise default to
+        // real-time bidding on, 600 seconds of cache and loss notice position 2. Without the
+        // object, one adapter is registered with those defaults; an empty object registers none.
+        JSONObject customAdapters = placement.optJSONObject("custom_adapters");
+        if (customAdapters == null) {
+            CustomAdapterManager.getInstance().registerConfig("com.example.MyCustomAdapter", new ATCustomAdapterConfig(true, 600, 2));
+        } else if (customAdapters.names() != null) {
+            for (int i = 0; i < customAdapters.names().length(); i++) {
+                String adapterClass = customAdapters.names().getString(i);
+                JSONObject adapter = customAdapters.optJSONObject(adapterClass);
+                if (adapter == null) {
+                    adapter = new JSONObject();
+                }
+                CustomAdapterManager.getInstance().registerConfig(adapterClass, new ATCustomAdapterConfig(
+                        adapter.optBoolean("real_time_bidding", true), adapter.optInt("cache_time", 600),
+                        adapter.optInt("loss_notice_position", 2)));
+            }
+        }
 
         print("parseSortedUnits", UnitConfigParser.parseSortedUnits(appConfig));
         print("parseUnits", UnitConfigParser.parseUnits(appConfig));
